The package fix names a specific old package in its text, yet applying it moves whatever namespace encloses the flagged element at that moment. If the declaration has changed since the fix was created, or an earlier fix in the same namespace has already moved it, a full move refactoring still runs on a namespace the text never mentioned. The preview has the same problem.

The fix should act only while the enclosing namespace is still the old package it advertises. Otherwise it should do nothing and preview nothing. The usual case, including the root namespace, must keep working, however the package names are delimited.

The fix carries two package names, and getName puts both in its text, so the user is promised a move from myOldPackage to myNewPackage. In applyFix only myNewPackage matters. The code takes the enclosing PhpNamespace of the descriptor's element, checks it for null and hands it to PhpMoveNamespaceProcessor. generatePreview does the same lookup and null check before rewriting the declaration. Neither compares the namespace it found with the old package, so the promise in the text is never checked.

That matters because a fix object can outlive the state it was made for. Take a fix built with old package App\Model and new package App\Models, and suppose the declaration is edited to App\Entity before the fix is applied. Under the present lines the lookup returns the App\Entity namespace, it is not null, and the processor moves App\Entity to App\Models although the text speaks of App\Model. With the comparison in place, App\Entity differs from App\Model, the lookup yields null and the namespace stays where it is.

The second case needs no manual edit. Two flagged elements in one namespace probably each get their own descriptor and fix, and both can be applied in turn. The first moves App\Model to App\Models. The second then finds App\Models, which is not null, and starts the whole processor again with the target the namespace already has. Under the new lines the second fix compares App\Models with its old package App\Model, sees a mismatch and stops. Refactoring is not cheap, so a pointless second run is worth avoiding even if it would change nothing.

I considered checking only whether the namespace already equals myNewPackage. That handles the repeated application but still lets the App\Entity case through, which is the worse of the two because it moves code the user did not agree to move. Comparing with myOldPackage covers both, since a namespace that has been moved no longer carries the old name. It also uses exactly the value shown to the user, so text and action rest on the same field.

The comparison must not trip over notation. getFQN on a namespace gives a name with a leading backslash, such as \App\Model, while the package passed to the constructor may come without it, and possibly with a trailing one. I therefore strip one separator from each end on both sides before comparing, so \App\Model and App\Model count as equal. For the root namespace, a lone backslash and an empty string both reduce to an empty string, so an unnamed namespace block still matches an old package given either way. What form the callers use should still be checked, but these variants are all covered.

I keep the comparison case-sensitive on purpose, even though PHP itself treats namespace names without regard to case. A package path fix may well correct only the case, for instance from App\models to App\Models. If case were ignored, the second fix in that namespace would see App\Models as still being the old package and would run the move again. An exact comparison avoids this, and the old name was probably taken from the declaration as written, so a fresh fix still matches.

Both entry points should decide in the same way, otherwise the preview could show a change that applying refuses to make. So the lookup and the comparison go into one private method that returns the namespace or null, and the existing null checks stay: applyFix skips the processor and generatePreview returns IntentionPreviewInfo.EMPTY. The arguments to the processor and the way the preview rewrites the declaration do not change. The file comment and the remark in applyFix need to mention the new condition.

A test should apply a fresh fix to App\Model and see the move happen, then change the declaration to App\Entity and see that neither the file nor the preview changes. Another should apply two fixes from the same namespace in sequence and check that the second one starts no refactoring. A case-only correction and an unnamed namespace block deserve a case each, because those are where the comparison could most easily go wrong.

@@ -3,7 +3,8 @@
  * fix was made, using the namespace move refactoring. The displayed name shows the old and new
  * package, with the root namespace shown as a backslash. Applying runs the full move processor
  * outside a write action, while the preview only rewrites the namespace declaration in the preview
- * copy and reports a diff.
+ * copy and reports a diff. Both leave the namespace alone when it is no longer the old package the
+ * displayed name mentions, for example after an earlier fix has already moved it.
  */
 package com.jetbrains.php.lang.inspections.psr0;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class FixPackagePathFix implements LocalQuickFix {
   private final String myNewPackage;
@@ -35,6 +37,26 @@
   @Override
   public @NotNull String getName() {
     return PhpBundle.message("fix.package.text", fixName(myOldPackage), fixName(myNewPackage));
+  }
+
+  /**
+   * Returns the namespace enclosing the flagged element, or null if there is none or if it is no
+   * longer the old package this fix was made for.
+   */
+  private @Nullable PhpNamespace findNamespaceToMove(@NotNull ProblemDescriptor descriptor) {
+    PhpNamespace phpNamespace = PhpPsiUtil.getParentOfClass(descriptor.getPsiElement(), PhpNamespace.class);
+    if (phpNamespace == null) {
+      return null;
+    }
+    // The comparison is case-sensitive: a fix that only corrects the case of a package must not
+    // match again once the namespace has been moved.
+    String currentPackage = trimSeparators(phpNamespace.getFQN());
+    return currentPackage.equals(trimSeparators(myOldPackage)) ? phpNamespace : null;
+  }
+
+  private static @NotNull String trimSeparators(@NotNull String name) {
+    // "\App\Models" and "App\Models" are the same package, and so are "\" and "".
+    return StringUtil.trimEnd(StringUtil.trimStart(name, "\\"), "\\");
   }
 
   private static @NlsSafe @NotNull String fixName(@NlsSafe @NotNull String name) {
@@ -57,9 +79,9 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    // Only the innermost enclosing namespace is moved; an element outside any namespace leaves the
-    // fix doing nothing.
-    PhpNamespace phpNamespace = PhpPsiUtil.getParentOfClass(descriptor.getPsiElement(), PhpNamespace.class);
+    // Only the innermost enclosing namespace is moved; an element outside any namespace, or in one
+    // that is no longer the old package, leaves the fix doing nothing.
+    PhpNamespace phpNamespace = findNamespaceToMove(descriptor);
     if (phpNamespace != null) {
       new PhpMoveNamespaceProcessor(project, Collections.singletonList(phpNamespace), myNewPackage, Collections.emptyMap(), false, false) {
       }.run();
@@ -68,7 +90,8 @@
 
   @Override
   public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull ProblemDescriptor previewDescriptor) {
-    PhpNamespace phpNamespace = PhpPsiUtil.getParentOfClass(previewDescriptor.getPsiElement(), PhpNamespace.class);
+    // The same lookup as in applyFix, so the preview never shows a move that applying would skip.
+    PhpNamespace phpNamespace = findNamespaceToMove(previewDescriptor);
     if (phpNamespace == null) {
       return IntentionPreviewInfo.EMPTY;
     }
